Saving a card at one of the three list sizes always forces the picture to exactly 1586x1000, 1269x800 or 952x600 pixels, whatever the card's own proportions are. A card whose width-to-height ratio differs from those sizes comes out stretched or squashed, which warps text and logos on the saved image. The chosen size should act as the largest box the saved card may fill: the card keeps its proportions, touches the box on one side, and stays within it on the other. Cards already in that ratio should save exactly as they do today.

Today the Save handler reads the checked list position and runs three nearly identical branches. Each one calls Bitmap.createScaledBitmap on opener.card.cardBitmap with a hard-coded width and height. Any other position, including -1 when nothing is checked, leaves scaled pointing at cardBitmap, which is then saved at its own size. The result goes straight to CardUtils.saveCard.

The problem is that createScaledBitmap puts the source onto exactly the width and height it is given. It does not care whether that box has the same shape as the source. The three boxes all have a ratio close to 1.586: 1586/1000 is 1.586, 1269/800 is about 1.586 and 952/600 is about 1.587. Any card drawn in another ratio is distorted on the way out. Nothing earlier in this handler checks or corrects the shape, so the distortion reaches the saved file.

Take a cardBitmap of 1050x600, a common business-card proportion of 1.75. Position 0 today saves 1586x1000. The width grows by about 1.51 times and the height by about 1.67 times, so everything on the card is pulled taller. Position 2 today saves 952x600. The width shrinks to about 0.91 while the height stays the same, so the card is squeezed sideways. In both cases circles turn into ellipses.

What I want is to treat each list entry as a bounding box. I take the smaller of the two ratios, box width over card width and box height over card height. I apply that one factor to both sides and round each result. For the 1050x600 card at position 0 the factor is min(1586/1050, 1000/600), about 1.5105, which gives 1586 by round(906.3), so 1586x906. At position 2 it is min(952/1050, 600/600), about 0.9067, which gives 952x544. Both keep the card's shape and fit inside the box. A card that is already 1586x1000 at position 1 gets a factor of min(0.8001, 0.8) = 0.8. That gives round(1268.8) by 800, which is 1269x800, the same output as the present branch. So cards drawn in the expected ratio do not change.

The code itself suggests one alternative, which is to keep the three branches and repeat the proportion arithmetic inside each. That would triple the same formula next to three sets of magic numbers. Instead I move the sizes into a small static table in list order and put the fitting into one private static helper, scaleToFit. The branch then becomes a single bounds check on selectedIndex against the table length. Positions outside 0 to 2 still fall through to saving cardBitmap unchanged, exactly as today. Another option is cropping or padding to fill the box exactly. That would either cut off part of the card or add blank margins nobody drew, and the output should show the whole card, so I reject it.

There are a few edge cases in the helper. Rounding can in principle push a side one pixel past the box, so I clamp each side to the box dimension. I also keep each side at least 1, because createScaledBitmap rejects zero sizes. A very thin card could otherwise round one side down to nothing. When the fitted size equals the current size, I return the source itself rather than asking for a copy. That matches what createScaledBitmap already does in that case for an immutable source, and keeps the no-op explicit. I leave the filter argument false, as it is today. Smoothing is a separate question about output quality, and changing it here would alter every saved image, including the ones whose size does not change.

Portrait-shaped cards, if the editor can produce them, are also handled. Their height meets the box and their width ends up smaller than the box width, instead of being rotated or stretched. That follows from taking the minimum factor, and it is what "fit within" should mean.

The comments around the scaling must also stay true. The comment that lists the three positions and sizes now describes the boxes and that proportions are kept. The one after scaling should say it is the fitted size that saveCard receives, and that cardBitmap itself is still untouched. The file's header comment says the handler scales cardBitmap "to the checked size", which is no longer exact. It should say it fits cardBitmap within the checked size.

Nothing outside the scaling part needs to change. Card2SaveClickListener still builds the dialog and passes itself to the constructor, which keeps its signature. The save counter, the every-third-save rating prompt and its two listeners are left alone, because they do not depend on the pixel size. The list labels in the opening dialog probably still read as the three sizes. That is still accurate as the largest size each option produces, though it may be worth checking their wording later.

A test for the helper should pin down three things. First, a 1586x1000 source at each box produces exactly the sizes the old branches produced. Second, a 1050x600 source produces 1586x906, 1269x725 and 952x544, keeping about 1.75 in each case; for the middle box the factor is min(1269/1050, 800/600), about 1.2086, and round(725.1) is 725. Third, a source already equal to a box comes back as the same instance. A case with selectedIndex of -1 should confirm that the unscaled cardBitmap still reaches saveCard.

@@ -1,6 +1,7 @@
 /*
- * Handles the Save button of the Card2 size dialog. It scales cardBitmap to the checked size and
- * passes the result to CardUtils.saveCard. It then counts the save in CardPreferences and may open
+ * Handles the Save button of the Card2 size dialog. It scales cardBitmap to fit within the checked
+ * size, keeping its proportions, and passes the result to CardUtils.saveCard. It then counts the
+ * save in CardPreferences and may open
  * a rating prompt. The prompt's Rate and Cancel buttons go to RatePositiveListener and
  * Card2RatingSkipListener. Both share one checkbox from R.layout.dialog_rating, which lets either
  * button see whether the user asked to skip future prompts.
@@ -23,6 +24,12 @@
 
 	private Card2SaveClickListener opener;
 
+	// Bounding boxes for the size list, in list order: width then height in pixels.
+	private static final int[][] SAVE_SIZES = {
+			{ 1586, 1000 },
+			{ 1269, 800 },
+			{ 952, 600 } };
+
 	Card2SaveDialogListener(Card2SaveClickListener opener) {
 		this.opener = opener;
 	}
@@ -35,20 +42,15 @@
 		// button.
 		int selectedIndex = alert.getListView().getCheckedItemPosition();
 		Bitmap scaled = opener.card.cardBitmap;
-		// Positions 0, 1 and 2 give 1586x1000, 1269x800 and 952x600, and any other position saves
-		// cardBitmap at its current size. Filter false means no bilinear smoothing.
-		if (selectedIndex == 0) {
-			scaled = Bitmap.createScaledBitmap(
-					opener.card.cardBitmap, 1586, 1000, false);
-		} else if (selectedIndex == 1) {
-			scaled = Bitmap.createScaledBitmap(
-					opener.card.cardBitmap, 1269, 800, false);
-		} else if (selectedIndex == 2) {
-			scaled = Bitmap.createScaledBitmap(
-					opener.card.cardBitmap, 952, 600, false);
-
+		// Positions 0, 1 and 2 pick the 1586x1000, 1269x800 and 952x600 boxes from SAVE_SIZES. The
+		// card is fitted inside the box with its proportions kept, so one side meets the box and the
+		// other may be shorter. Any other position saves cardBitmap at its current size. Filter false
+		// means no bilinear smoothing.
+		if (selectedIndex >= 0 && selectedIndex < SAVE_SIZES.length) {
+			int[] box = SAVE_SIZES[selectedIndex];
+			scaled = scaleToFit(opener.card.cardBitmap, box[0], box[1]);
 		}
-		// Scaling comes first, so the chosen size is what saveCard receives. cardBitmap keeps
+		// Scaling comes first, so the fitted size is what saveCard receives. cardBitmap keeps
 		// its full size.
 		CardUtils.saveCard(opener.card.getBaseContext(), scaled);
 
@@ -90,4 +92,21 @@
 		}
 	}
 
+	// Returns source scaled so that it fits inside maxWidth x maxHeight with its width to height
+	// ratio unchanged. One side meets the box and the other stays within it. When the fitted size
+	// equals the current size, source itself is returned and nothing is copied.
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// Rounding may overshoot by a pixel, and createScaledBitmap rejects a zero side, so each
+		// side is kept between 1 and the box.
+		int targetWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+		int targetHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+		if (targetWidth == width && targetHeight == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	}
+
 }
